When a radar range or mounting direction change is sent to the device and no parameter reply comes back, the screen stays in its loading state with no end. Only the initial query is ever repeated, so one lost write leaves the rider stuck. An unanswered change should be sent again a small, fixed number of times. If the device still does not answer, loading should end and the screen should show the values the device last reported. If the device has disconnected in the meantime, the usual not-connected message should appear instead of another attempt.

The screen has two kinds of traffic, and only one of them recovers from loss. The class comment says message 1 repeats the query every 5000 ms until a parameter reply arrives. A parameter write has nothing like that: sendParam calls showLoading, passes the parameters to the transport chosen by adasSource, and is finished. Its own comment admits that loading stays until the device's next parameter reply hides it.

The cause is that the reply is the only way out after a write. In the handler, message 0 calls hideLoading, stores the reply and refreshes the highlight and the presenter. If the write frame or its reply is lost, message 0 is never posted for it. Nothing keeps the parameters that were sent either, so even a timer could not repeat them as things stand.

So I need two things: a memory of the write in flight, and a timer that acts when it goes unanswered. The handler is already the place where this screen orders its messages, so a third message fits it better than a separate timer or thread. I give the new message the value 2, since 0 and 1 are taken, and I name it because it is used in several methods.

For the delay I use 5000 ms, the same interval the query already tolerates. A shorter one would risk repeating a write that a slow device is about to answer, and nothing in this code suggests a better figure. I allow two resends, so a write goes out three times at most and the wait ends about 15000 ms after the first send. Retrying without limit would only trade a silent stall for a noisy one.

Take a write with direction 0 when the last reply held direction 1, and suppose nothing comes back. Today the parameters go out once, loading is shown, and it remains until some later reply turns up. With the change they go out at 0, 5000 and 10000 ms. At 15000 ms the attempt is given up, loading is hidden, and the highlight and range buttons are refreshed from the stored reply with direction 1.

Now suppose the first frame is lost but the second is answered at 6000 ms. Today there is no second frame, so the rider waits for nothing. With the change the resend at 5000 ms produces the reply, onAdasParam cancels the timeout due at 10000 ms, and message 0 hides loading and stores the new values. The counter stands at one at that point and goes back to zero when the next write starts.

Resending is safe as far as I can judge, because a write carries a set of parameter values and not a step up or down. Sending direction 0 twice should leave the device where sending it once does. If the first frame did arrive and only its reply was lost, the second gives the device another chance to answer. It still has to be checked that every supported device answers a write that changes nothing.

Another route would be to fall back to the parameter query once a write times out. That would show what the device really holds, but it would drop the rider's choice after a single lost frame, and the query loop has no limit, so loading could still run on for ever. Repeating the write itself keeps the intent, and the limit guarantees an end.

Before each resend I check the connection the same way the screen already does, with isConnectedEcology and both adasMac and adasSource. If the device has gone, there is no point in using up the remaining attempts: the write is dropped, loading ends and the existing bike_not_connected text appears. When the device is still connected but silent I show no message, because that text would be untrue and no other fitting text is at hand. The return to the reported values has to speak for itself.

Giving up has one awkward case. The stored adasParam stays null until the first reply, so a write made before then has nothing to go back to. In that case I only hide loading and leave the screen as it is. The query retry is a separate message and I do not cancel it when abandoning a write, so if it is still armed it carries on and may bring loading back at its next tick.

A reply has to settle the write in two places. onAdasParam already removes message 1 before posting the reply, and I remove the timeout there too, so that a timeout already due cannot slip in ahead of the reply and send a needless frame. Message 0 then clears the remembered parameters on the main looper, where the timeout also runs. Any parameter reply counts as the answer, which matches how loading ends today; comparing the values would be stricter, but it would also change what the screen does when a device adjusts them.

A second write can start while the first is unanswered. The newest choice should win, so sendParam removes any armed timeout, replaces the remembered parameters and resets the counter before it transmits. Without that, the old timer could fire early against the new write. A reply that arrives after the attempt was abandoned needs no special treatment, since it still passes through message 0 and updates the screen.

RadarRangePresenter is typed on this activity and probably calls sendParam for the range buttons, so that method keeps its name, its parameter and its first visible effect, the loading state. The choice between the two transports moves as it is into a private method that both the first send and the resend use, which keeps the payload identical on every attempt. The refresh of highlight and buttons becomes shared in the same way, between a real reply and the return to the last one. The class comment and the one on sendParam describe the old flow, so both have to be brought up to date.

A test should drive the main looper's clock. With a silent connected device it should see exactly three sends, then loading hidden and the stored values shown again, and no fourth send later. It should also pin down that a reply after the first resend stops further sends, that a disconnect before a timeout gives the message and no resend, that a second write starts with a fresh count, and that giving up before any reply does not fail on the null adasParam.

@@ -3,7 +3,8 @@
  * transport source from the intent, hands the left, right and rear range buttons to the presenter,
  * registers with AdasDispatcher and asks the device for its current parameters. A main-looper
  * handler serialises the flow: message 1 repeats the query every 5000 ms until a parameter reply
- * arrives, and message 0 applies that reply to the screen and the presenter. Clicks and parameter
+ * arrives, message 0 applies that reply to the screen and the presenter, and message 2 resends a
+ * parameter write that got no reply, up to a fixed number of times. Clicks and parameter
  * writes are refused while the device is not connected, and the transport is chosen by adasSource
  * (1 uses ConnectHelper with mac, anything else uses EcologyConnectManager with adasMac). The
  * setXxxImage methods swap a side's warning drawable and can animate its height.
@@ -67,6 +68,26 @@
     private ImageView leftImage;
 
     private final int defaultMode = 1;
+
+    /**
+     * Handler message that fires when a parameter write has had no reply for WRITE_TIMEOUT_MS.
+     */
+    private static final int MSG_WRITE_TIMEOUT = 2;
+    private static final long WRITE_TIMEOUT_MS = 5000;
+    /**
+     * Resends after the first transmission, so a write goes out three times at most.
+     */
+    private static final int MAX_WRITE_RESENDS = 2;
+
+    /**
+     * Parameters of the write still waiting for a reply; null when no write is in flight.
+     */
+    private AdasParam pendingParam;
+    /**
+     * How often pendingParam has been resent so far.
+     */
+    private int writeResends;
+
     /**
      * Last parameters reported by the device; stays null until the first reply, and copyParam
      * builds outgoing edits from it.
@@ -147,17 +168,23 @@
                 switch (msg.what) {
                     // A parameter reply ends loading, keeps the reply for later edits, and
                     // refreshes both the direction highlight and the presenter's range buttons.
+                    // It also settles a write that was waiting for an answer.
                     case 0:
                         hideLoading();
+                        clearPendingWrite();
                         adasParam = (AdasParam) msg.obj;
-                        applyDirection(adasParam.getDirection());
-                        mPresenter.updateFromParam(adasParam);
+                        showReportedParam();
                         break;
 
                     // Retry tick: queryRadarRange schedules this again, so the query repeats every
                     // 5 s until onAdasParam cancels it or the device disconnects.
                     case 1:
                         queryRadarRange();
+                        break;
+
+                    // The last parameter write was not answered in time.
+                    case MSG_WRITE_TIMEOUT:
+                        onWriteTimeout();
                         break;
                 }
             }
@@ -227,8 +254,10 @@
             return;
         }
 
-        // Cancels the pending retry before posting the reply, which stops the 5 s query loop.
+        // Cancels the pending retry before posting the reply, which stops the 5 s query loop, and
+        // the write timeout, so an answered write is not sent again.
         handler.removeMessages(1);
+        handler.removeMessages(MSG_WRITE_TIMEOUT);
         Message message = new Message();
         message.obj = param;
         message.what = 0;
@@ -262,11 +291,69 @@
     }
 
     /**
-     * Shows loading, which stays until the device's next parameter reply hides it; source 1 sends
-     * the parameters as JSON, the other transport as a binary frame.
+     * Shows loading and sends the parameters. Loading stays until the device's next parameter
+     * reply hides it or the write is abandoned after its resends. A newer write replaces one that
+     * is still waiting for a reply.
      */
     public void sendParam(AdasParam param) {
         showLoading();
+        handler.removeMessages(MSG_WRITE_TIMEOUT);
+        pendingParam = param;
+        writeResends = 0;
+        transmitPendingParam();
+    }
+
+    /**
+     * Sends the pending write and arms the timeout that checks for its reply.
+     */
+    private void transmitPendingParam() {
+        handler.sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT, WRITE_TIMEOUT_MS);
+        transmitParam(pendingParam);
+    }
+
+    /**
+     * Resends the unanswered write while attempts remain; otherwise, or when the device has
+     * disconnected, gives it up.
+     */
+    private void onWriteTimeout() {
+        if (!EcologyConnectManager.isConnectedEcology(adasMac, adasSource)) {
+            abandonWrite();
+            Toasty.show(this, R.string.bike_not_connected);
+            return;
+        }
+        if (writeResends >= MAX_WRITE_RESENDS) {
+            abandonWrite();
+            return;
+        }
+        writeResends++;
+        transmitPendingParam();
+    }
+
+    /**
+     * Ends loading and puts the screen back to the last reported values, if there are any.
+     */
+    private void abandonWrite() {
+        clearPendingWrite();
+        hideLoading();
+        if (adasParam != null) {
+            showReportedParam();
+        }
+    }
+
+    private void clearPendingWrite() {
+        handler.removeMessages(MSG_WRITE_TIMEOUT);
+        pendingParam = null;
+    }
+
+    private void showReportedParam() {
+        applyDirection(adasParam.getDirection());
+        mPresenter.updateFromParam(adasParam);
+    }
+
+    /**
+     * Source 1 sends the parameters as JSON, the other transport as a binary frame.
+     */
+    private void transmitParam(AdasParam param) {
         if (adasSource == 1) {
             ConnectHelper.getInstance().sendData(mac, AdasProtocol.toJson(param));
         } else {
